A conditional formatting rule keeps its region, its priority and a stop-if-true flag, but nothing on the rule says what these mean together. Code that applies several rules to a cell has to work out for itself whether a met rule shuts out another one, and can easily take a rule still waiting for its priority as the first in line. A rule should be able to say whether it has a priority, whether it comes before another rule of its region, and whether it stops that rule once met. Ties, other regions and missing priorities must give no precedence. Existing behaviour stays.

The rule starts with stopIfTrue set to true and priority set to -1. The flag can be set through setStopIfTrue and the priority can be read and set, but no method here puts them together. The flag only means something relative to another rule: once this rule is met, rules that come later in the same region must not be applied. That relation is what is missing.

The -1 is the awkward part. It is a bare literal in the constructor, and getPriority hands it out like any other number. Lower numbers come first, so a caller that simply compares two priorities places a rule with -1 ahead of one with priority 1. Together with a flag that is on by default, a freshly built rule would then appear to shut out every properly ranked rule in its region. That is the wrong reading of "no priority yet".

I give the value a name, PRIORITY_NOT_ASSIGNED, use it in the constructor, and let hasPriority compare against it. The number stays -1, so whoever reads getPriority or checks for -1 gets what they get today. I compare with exactly that value and do not treat all negatives as unassigned, because nothing here says other negatives are invalid. The record reader passes a priority cast to short, so a stored 65535 would arrive as -1 and count as unassigned. I accept that, since the number already carries that meaning.

On top of this, precedes answers the ordering question and stops adds the flag. I keep them apart because a caller may want the order without the stopping effect. Extending compareTo instead is tempting, but its description says it compares rules by region index, and sorted collections probably rely on that. A separate priority comparator also exists and compares getPriority values directly. I leave it alone, as changing where it puts unassigned rules would alter results that nobody asked to change.

For a missing priority I have to choose between ranking the rule last and giving no precedence in either direction. I choose the second. Ranking it last would let a numbered rule suppress it on the strength of a position that has not been decided. With no precedence, the worst outcome is that both rules are applied, which is easier to notice than a format that silently vanishes. Equal priorities are handled the same way by the strict comparison, and this also means that a rule never stops itself.

Take two rules in region 0, one new with priority -1 and one with priority 1. Today a caller comparing the numbers finds -1 < 1 and puts the new rule first. With the new methods hasPriority is false for it, so precedes and stops return false in both directions. If the new rule then gets priority 2, the other rule precedes it, because 1 < 2, and stops it as long as its own flag is on. With setStopIfTrue(false) on the first rule, precedes stays true and stops becomes false. If the second rule sits in region 3, both answers are false whatever the priorities are.

Two limits belong in the comments or in the caller's hands. The method stops does not evaluate the condition; it only says what follows once the condition is met. The flag is also on by default for every kind of rule, including data bars and gradients, which probably have no plain true or false outcome, so a caller should ask only for rules that can be met. Region indexes are presumably counted per sheet, so comparing rules from different sheets would still have to be checked before anyone relies on it.

A test needs a small concrete rule type. It should pin down the untouched -1 default, both directions for priorities 1 and 2, equal priorities, an unassigned rule on either side, different regions, and the flag switched off. It should also check that assigning a priority later changes the answer, since nothing is stored between calls.

@@ -1,6 +1,9 @@
 package com.tf.cvcalc.doc;
 
 public abstract class ConditionalFormattingRule implements Comparable<ConditionalFormattingRule> {
+    /** The priority value of a rule which has not been given a priority yet. */
+    public static final int PRIORITY_NOT_ASSIGNED = -1;
+
     /** The region index which the rule belongs to. */
     protected int regionIndex;
 
@@ -31,7 +34,7 @@
         this.regionIndex = regionIndex;
         
         stopIfTrue = true;
-        priority = -1;
+        priority = PRIORITY_NOT_ASSIGNED;
         toughRecalc = true;
     }
     
@@ -43,12 +46,48 @@
         return this.priority;
     }
     
+    /**
+     * Tells whether this rule has been given a priority. Without one it has no place in the order
+     * of the rules of its region.
+     * @return false as long as the priority is PRIORITY_NOT_ASSIGNED.
+     */
+    public boolean hasPriority() {
+        return getPriority() != PRIORITY_NOT_ASSIGNED;
+    }
+    
     public void setPriority(int priority) {
         this.priority = priority;
     }
     
     public void setStopIfTrue(boolean stopIfTrue) {
         this.stopIfTrue = stopIfTrue;
+    }
+    
+    /**
+     * Tells whether this rule is applied before the other one. A lower priority number comes first.
+     * Rules of different regions, rules with equal priorities and rules without a priority have no
+     * order between them.
+     * @param other the rule to check against.
+     * @return true if both rules are in the same region and this one comes first.
+     */
+    public boolean precedes(ConditionalFormattingRule other) {
+        if (getRegionIndex() != other.getRegionIndex()) {
+            return false;
+        }
+        if (!hasPriority() || !other.hasPriority()) {
+            return false;
+        }
+        return getPriority() < other.getPriority();
+    }
+    
+    /**
+     * Tells whether the other rule must not be applied once the condition of this rule is met.
+     * The condition itself is not evaluated here.
+     * @param other the rule which may be stopped.
+     * @return true if the stop if true flag is set and this rule precedes the other one.
+     */
+    public boolean stops(ConditionalFormattingRule other) {
+        return this.stopIfTrue && precedes(other);
     }
     
     public abstract byte getType();
